When the week view is given an initial day selection that is null or does not have seven entries, it drops the call without a trace and keeps showing the old days. The rejection should be diagnosable, with the cause stated, while rejected input still leaves the view unchanged.

setInitial does its work only inside a check that the array is non-null and has length 7. When that check fails, nothing happens: no exception, no return value, no message. The comment above the method documents this, but someone debugging a screen that shows the wrong days gets no hint that the selection was refused, nor whether it was missing altogether or had the wrong size.

I considered throwing IllegalArgumentException, which is the loudest option. The documented contract says bad calls are ignored, though, and a caller may well pass null when it has no stored selection, so throwing could turn a harmless call into a crash. Returning a boolean would keep the contract, but it helps only if every caller checks it. A warning through android.util.Log keeps the tolerant behaviour and still leaves evidence. I split the single condition into a null branch, a wrong-length branch and a final else holding the existing work, because the two failures point to different mistakes: an absent selection versus one built with the wrong number of days.

Take an array of five entries. At present the length comparison is false, the body is skipped and the call ends silently. With the new branches the view is equally untouched, but the log says that 7 days were expected and 5 arrived. A null argument is also skipped today; it will get its own message, and because null is tested first, the length is never read from it. An array of exactly seven entries reaches the same assignment to this.chosenArray and the same loop as before, with no warning.

The method comment has to mention the warning, since "ignored" alone would undersell what happens. A test should pin down that null, a five-entry array and an eight-entry array each leave getChosenArray returning the same array as before and produce one warning, and that a seven-entry array is adopted by reference without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.jaltatia.skylight.common.utils.SystemTools;
 
 public class ScheduleWeekView extends LinearLayout {
+    private static final String TAG = "ScheduleWeekView";
+
     public TextView[] dayViews;
     public boolean[] chosenArray;
     public ScheduleWeekView.DayClickListener dayClickListener;
@@ -81,11 +84,17 @@
     }
 
     /**
-     * Calls with null or with any length other than 7 are ignored. Otherwise the given array
-     * itself becomes the view's state, so later clicks change it in place.
+     * Calls with null or with any length other than 7 leave the view as it is and log a warning
+     * that names the cause. Otherwise the given array itself becomes the view's state, so later
+     * clicks change it in place.
      */
     public void setInitial(boolean[] chosenArray) {
-        if (chosenArray != null && chosenArray.length == 7) {
+        if (chosenArray == null) {
+            Log.w(TAG, "setInitial ignored: day array is null, keeping current days");
+        } else if (chosenArray.length != 7) {
+            Log.w(TAG, "setInitial ignored: expected 7 days but got " + chosenArray.length
+                    + ", keeping current days");
+        } else {
             this.chosenArray = chosenArray;
             for (int i = 0; i < 7; i++) {
                 if (chosenArray[i]) {
